The lit diffuse texture shader writes each uniform and attribute name twice: once in the GLSL declarations, and again in the Java fields used to look up the locations. Nothing ties the two together. If someone renames one and misses the other, the program still builds and the lookup simply finds nothing, so the surface is drawn wrongly with no clear cause. Each declared name should come from a single definition shared by the declaration and the lookup. The GLSL text, the reported names and the handles must stay exactly as they are, and the transparent variant must keep working unchanged.

The vertex source declares six uniforms and three attributes as plain string literals, and the fragment source declares one sampler the same way. Further down, ten String fields repeat those ten names so that loadProgram can look up the locations. The only thing holding the two lists together is the comment in loadProgram saying that each name must match a declaration in the sources. That is a rule for the reader, and neither the Java compiler nor the GLSL compiler enforces it.

The trouble with that arrangement is how it fails. Suppose the mvLightName field is mistyped as uMVMatrixlight while the source still declares uMVMatrixLight. The GLSL is perfectly valid, so the shader compiles and links. The lookup then asks for a uniform that does not exist, for which OpenGL ES returns -1, and a uniform set at location -1 is ignored without an error. The light matrix never arrives and the lighting is wrong, with nothing pointing at the field.

I want the declarations to be assembled from the same fields that the lookups use. With the same typo, the vertex source then declares uMVMatrixlight while the body of main() still says uMVMatrixLight. That is an undeclared identifier, so the GLSL compiler rejects the shader and its log names the word. How loudly the Shader class reports a failed compile still has to be checked, but a compile failure is at least there to be reported, which a silent -1 is not.

I keep the names inside main() as literal text. Splicing fields into the lighting expressions would make them very hard to read, and it gains little: once the declaration comes from the field, the GLSL compiler itself checks the body against it. The declarations are the only part where a mismatch goes unnoticed today, so that is where sharing pays off.

Order matters in Java here. An instance field initialiser cannot refer by simple name to an instance field declared later in the class, and the name fields currently sit below vSource. So they have to move above it. I also make them final, and vSource too: the source is assembled once, and a name reassigned afterwards would bring back exactly the drift I am removing. Since all of them are final and initialised from literals, the whole concatenation is a constant expression and costs nothing at run time.

The sampler needs different handling. FSOURCE is static because the no-argument constructor passes it through this(...), where instance fields cannot be referenced yet. A static initialiser cannot read an instance field either, so the sampler name has to become static as well. I turn it into TEX_SAMPLER_UNI, in the style of FSOURCE, and the sampler lookup and getTexSamplerUni use it in place of the old field. The other nine names have no such constraint.

I did consider making all ten names static constants for uniformity. Following the capitalised style would mean renaming them at every point that reads them, in each lookup and each name getter, for no extra protection. Keeping nine of them as instance fields under their present names confines the work to the declarations and the one name that truly has to be static. The slight mismatch between nine fields and one constant is explained in the comment on the constant.

The text handed to the GLSL compiler has to come out the same, down to the odd spacing. The first declaration ends in a semicolon, three spaces and a newline, and the others have one space. Today the first line is the literal uniform mat4 uMVPMatrix; followed by those three spaces. Under the new form it is "uniform mat4 " joined to mvpUniName, which holds uMVPMatrix, joined to the same semicolon and three spaces. The result is identical. The sampler line works the same way: "uniform sampler2D " joined to s_texture and the original ending gives the line that is there now.

TransTexShader extends this class and brings its own main(), so its fragment source does not go through FSOURCE. It relies on the inherited sampler lookup, so it probably spells s_texture itself, and that keeps working because the value does not change. It does mean one hand-kept match remains. I leave the constant private instead of widening what subclasses can see, since only this file is being tidied, and I say plainly in the comments that a subclass's source has to declare the sampler under that name.

The comment in loadProgram needs rewording, because for this class's own sources the match is no longer something a maintainer has to keep up by hand. The new wording says the names are the ones the sources are built from, points out the exception for a fragment source supplied by a subclass, and keeps the remark that TransTexShader adds its opacity lookup after calling this method. The comment on vSource also gains a sentence on why the declarations use the fields while main() does not.

For callers nothing moves. getTexSamplerUni still returns s_texture, and the other names keep their values. The name fields are private, so no other class can depend on where they sit or on whether they can be reassigned. ShaderManager creates this shader through the no-argument constructor, which stays as it is, including the program and shader names it passes along.

A test worth having would compare the assembled vertex and fragment sources with the full expected text, trailing spaces included, because a space lost between a type and a name would only show up when a device compiles the shader. It should also check that every name a getter reports, other than the null ones, appears in a declaration in one of the two sources. Neither check needs a GL context as long as the sources can be read back from the Shader objects, which still has to be checked.

@@ -19,21 +19,44 @@
 public class DiffTexShader extends ShaderProgram {
 
 	/**
+	 * Shader uniform and attribute names. The declarations in vSource are built from these, and
+	 * the location lookups use the same fields. They stand above vSource because its initialiser
+	 * reads them.
+	 */
+	private final String vertAttName = "vPosition";
+	private final String normAttName = "vNormal";
+	private final String textAttName = "vTexCoord";
+	private final String mvpUniName = "uMVPMatrix";
+	private final String mvUniName = "uMVMatrix";
+	private final String colUniName = "d_Colour";
+	private final String lightUniName = "lightPos";
+	private final String emissUniName = "e_Colour";
+	private final String mvLightName = "uMVMatrixLight";
+
+	/**
+	 * Static, unlike the other names, because FSOURCE is static and declares its sampler from it.
+	 * A fragment source passed in by a subclass has to declare its sampler under this name too.
+	 */
+	private static final String TEX_SAMPLER_UNI = "s_texture";
+
+	/**
 	 * Position and normal go into eye space through uMVMatrix, and the light through its own
 	 * uMVMatrixLight. The Lambert term is floored at 0.1, so a face turned away from the light
 	 * still gets a tenth of d_Colour, while one facing it head on (dot 1) gets all of it. e_Colour
 	 * is then added to all four channels, so the varying alpha is 1.0 plus e_Colour's alpha.
-	 */
-	private String vSource =
-			"uniform mat4 uMVPMatrix;   \n" +
-					"uniform mat4 uMVMatrix; \n" +
-					"uniform mat4 uMVMatrixLight; \n" +
-					"uniform vec4 e_Colour; \n" +
-					"uniform vec4 lightPos; \n" +
-					"uniform vec4 d_Colour; \n" +
-					"attribute vec4 vPosition; \n" +
-					"attribute vec3 vNormal; \n" +
-					"attribute vec2 vTexCoord; \n" +
+	 * The declarations use the name fields, while main() spells the names out for readability: a
+	 * name changed on one side only is then an undeclared identifier when the GLSL is compiled.
+	 */
+	private final String vSource =
+			"uniform mat4 " + mvpUniName + ";   \n" +
+					"uniform mat4 " + mvUniName + "; \n" +
+					"uniform mat4 " + mvLightName + "; \n" +
+					"uniform vec4 " + emissUniName + "; \n" +
+					"uniform vec4 " + lightUniName + "; \n" +
+					"uniform vec4 " + colUniName + "; \n" +
+					"attribute vec4 " + vertAttName + "; \n" +
+					"attribute vec3 " + normAttName + "; \n" +
+					"attribute vec2 " + textAttName + "; \n" +
 					"varying vec2 v_tex; \n" +
 					"varying vec4 v_Colour;\t\n" +
 					"void main(){              \n" +
@@ -54,7 +77,7 @@
 	 * alpha included.
 	 */
 	private static final String FSOURCE =
-			"uniform sampler2D s_texture; \n" +
+			"uniform sampler2D " + TEX_SAMPLER_UNI + "; \n" +
 					"varying vec4 v_Colour;\t\n" +
 					"varying vec2 v_tex; \n" +
 					"void main(){              \n" +
@@ -75,18 +98,6 @@
 	private int lightPositionHandle = -1;
 	private int lightMatrixHandle = -1;
 	private int texSamplerHandle = -1;
-
-	// shader attribute names
-	private String vertAttName = "vPosition";
-	private String normAttName = "vNormal";
-	private String textAttName = "vTexCoord";
-	private String mvpUniName = "uMVPMatrix";
-	private String mvUniName = "uMVMatrix";
-	private String colUniName = "d_Colour";
-	private String lightUniName = "lightPos";
-	private String emissUniName = "e_Colour";
-	private String mvLightName = "uMVMatrixLight";
-	private String texSamplerUniName = "s_texture";
 
 	public DiffTexShader() {
 		this("DiffTexture Shader", "Diffuse Texture", FSOURCE);
@@ -116,8 +127,9 @@
 
 	@Override
 	public void loadProgram() {
-		// The lookups follow the superclass load. Each name must match a declaration in the
-		// sources, and TransTexShader adds its opacity lookup after calling this method.
+		// The lookups follow the superclass load. The names are the ones this class's sources are
+		// built from; only a fragment source supplied by a subclass has to match TEX_SAMPLER_UNI
+		// by hand. TransTexShader adds its opacity lookup after calling this method.
 		super.loadProgram();
 		this.mvpMatrixhandle = glGetUniformLocation(this.mvpUniName);
 		this.mvMatrixHandle = glGetUniformLocation(this.mvUniName);
@@ -126,7 +138,7 @@
 		this.colourEmissPositionHandle = glGetUniformLocation(this.emissUniName);
 		this.lightPositionHandle = glGetUniformLocation(this.lightUniName);
 		this.lightMatrixHandle = glGetUniformLocation(this.mvLightName);
-		this.texSamplerHandle = glGetUniformLocation(this.texSamplerUniName);
+		this.texSamplerHandle = glGetUniformLocation(TEX_SAMPLER_UNI);
 
 		this.vertexPositionHandle = glGetAttribLocation(this.vertAttName);
 		this.vertexNormalHandle = glGetAttribLocation(this.normAttName);
@@ -269,7 +281,7 @@
 
 	@Override
 	public String getTexSamplerUni() {
-		return this.texSamplerUniName;
+		return TEX_SAMPLER_UNI;
 	}
 
 }
